Deleting dynamics does not reliably stick. When the last remaining item is deleted, the saved list keeps it, so it still shows in the feed and returns after a restart. The list and the saved copy should always hold exactly the items the manager currently keeps, one per category, down to an empty list. A list fetched before a change need not follow it. Feed updates also arrive and get cleared several at a time, yet each item costs a full save. Callers need to add or delete a whole group with one save and learn whether anything changed. Single adds and deletes keep their rules for which item wins.

The manager holds the same information twice: dynamicMap has one item per category, and allData is the object that list queries read and that is saved under "dynamiclist". Adds and deletes touch only the map, and updateAndSave is the single bridge from the map to allData. So if that bridge loses something, the feed and the storage both go wrong while key lookups still look right.

It does lose something on delete. updateAndSave calls allData.addAllDynamic only when the map is non-empty, then saves allData either way. Take a map holding a single item of type 8 with message_id 40. deleteFromDynamicMap removes key 8, the map is empty, the guard is false, and allData is written back still containing that item. getDynamicFromMap(8) answers null, while the list still contains the item, and the next construction loads it from storage into the map again.

Deleting one of several items is less clear-cut. With keys 5 and 8 in the map, deleting 5 hands addAllDynamic only the item under 8. Whether the item under 5 leaves allData then depends on whether that method replaces its content or adds to it. The name suggests adding, but I have to check that. I don't want the correctness of a delete to hang on that answer, so the solution should work under either behaviour.

The simplest way is to stop pushing into the old object. updateAndSave starts from a new DynamicListData, gives it the map values when there are any, and makes it the current allData before saving. In the first example the fresh object stays empty, becomes allData and is what gets saved. In the second it receives only the item under 8, so the item under 5 cannot survive whatever addAllDynamic does with existing content.

I considered just dropping the isEmpty guard and passing the empty collection along. That fixes the last-item case only if addAllDynamic replaces, and does nothing at all if it adds. Clearing the result of getAllList in place is no better, because it relies on that list being the live internal one. An empty DynamicListData is already what the constructor uses when nothing is saved, so building one is a known good starting state. One thing to confirm is that the class carries no other saved state besides its items, since a new object would not bring that along.

The second need is groups. Today a caller with three feed items has to call addDynamicMap three times, and each call ends in updateAndSave, so the full list is written three times. Deleting has the same shape. I add addDynamics and deleteDynamics, which apply every item to the map first and then call updateAndSave once. Deleting a group is also the likeliest way to reach an empty map, which is why the empty case and the group operations belong in the same piece of work.

The rule for which item wins must not fork between the single and the group path. I move it into keepIfNewer, which keeps the stored item when its message_id is equal or larger and stores the new one otherwise. That is the present rule with the comparison turned round. The key choice, business_type for type 1017 and type for the rest, is written out three times today, on load, on add and on delete, and a fourth copy for group deletes would be asking for drift. It goes into keyOf, and all of those paths use it.

As an example, take an empty map and a group of three: type 1017 with business_type 5 and message_id 10, type 8 with message_id 20, then type 1017 with business_type 5 and message_id 12. Three single adds today leave key 5 at 12 and key 8 at 20 after three saves. addDynamics leaves the same two entries after one save and returns true. Sending only the item with message_id 12 again stores nothing and returns false.

Both group methods return a boolean rather than a count. A count would be ambiguous in that example, because two items were stored under key 5 although only one remains. What a screen most likely wants to know is whether it should refresh, and a boolean says exactly that. The assignment uses |= with the call on the right, so every item is still processed after the first change. A true from a group says only that an entry was put in or taken out, and it says nothing about whether the save succeeded.

It is tempting to skip the save when nothing changed, but I leave that alone. A stale addDynamicMap saves today, and since items are mutable objects shared with callers, someone may alter a field and add the same item again to get it stored. A later save also makes up for an earlier one that failed with an IOException. The group methods follow the same habit, so an unchanged or even empty group still costs one save, which is far less than one per item.

Replacing allData has one visible consequence: a list obtained from getAllDynamics before a change probably followed later changes, and now it belongs to the previous object. The adapter asks the manager for the count and for an item by position, so it reads the current object on each call. I put a remark on the list queries telling callers to ask again after a change. The swap also makes deleteDynamics(getAllDynamics()) a sensible way to empty the feed: the loop walks the old list while only the map changes, and allData is swapped after the loop is done.

Loading keeps its behaviour. The constructor still puts each saved item in turn, so the last one for a key wins, and the storage key and the saved class remain the same, so existing saved lists still load. If an old list does hold several items for one category, they are still listed after loading, and the first add or delete reduces them to the one in the map. Order within the list remains up to addAllDynamic, which still receives the map values.

Tests should pin down the delete cases first: add one item, delete it, and expect a count of 0 both on the same manager and on a newly constructed one; then add two, delete one, and expect only the other in the list. For groups, I want the mixed example above with its final message ids, a false return for an equal message_id, a false return when deleting a category that is not stored, and exactly one save per call. Emptying the feed by passing its own list deserves a case too, because it exercises the swap of allData.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest dynamic item per category for a feed and persists the full list through
  * ShareUtil. The constructor restores the saved DynamicListData and rebuilds an in-memory map
- * keyed by type, or by business_type when type is 1017. Later adds and deletes change that map,
- * then rewrite the saved list through updateAndSave. List queries read the restored
- * DynamicListData, while key lookups read the map.
+ * keyed by type, or by business_type when type is 1017. Later adds and deletes, single or in
+ * groups, change that map, then updateAndSave builds a new DynamicListData from it and saves
+ * that. List queries read the current DynamicListData, while key lookups read the map.
  */
 package com.norvonix.yahei.manager;
 
@@ -21,7 +21,7 @@
 public class DynamicManager {
     /**
      * Full list that gets persisted under the "dynamiclist" key; it is never null after
-     * construction.
+     * construction. Every add or delete replaces it with one built from dynamicMap.
      */
     private DynamicListData allData;
     /**
@@ -40,27 +40,40 @@
         for(DynamicItem item: dynamics) {
             // Example: an item with type 1017 and business_type 5 is stored under key 5; an item
             // with type 8 is stored under 8.
-            if (item.type == 1017) {
-                dynamicMap.put(item.business_type, item);
-            } else {
-                dynamicMap.put(item.type,item);
-            }
+            dynamicMap.put(keyOf(item), item);
         }
     }
 
     public void addDynamicMap(DynamicItem item) {
-        // Keyed the same way as on load. A new item replaces the stored one only when its message_id is
-        // larger, so equal or older ids are dropped.
-        int key = item.type == 1017 ? item.business_type : item.type;
-        DynamicItem oldItem = dynamicMap.get(key);
-        if(oldItem != null) {
-            if(oldItem.message_id < item.message_id) {
-                dynamicMap.put(key,item);
-            }
-        } else {
-            dynamicMap.put(key,item);
+        keepIfNewer(item);
+        updateAndSave();
+    }
+
+    /**
+     * Adds a group of items under the same rule as addDynamicMap, but saves only once at the end.
+     * Returns true when at least one item was stored.
+     */
+    public boolean addDynamics(Collection<DynamicItem> items) {
+        boolean changed = false;
+        for(DynamicItem item: items) {
+            changed |= keepIfNewer(item);
         }
         updateAndSave();
+        return changed;
+    }
+
+    /**
+     * A new item replaces the stored one only when its message_id is larger, so equal or older
+     * ids are dropped. Returns true when the item was stored. Does not save.
+     */
+    private boolean keepIfNewer(DynamicItem item) {
+        int key = keyOf(item);
+        DynamicItem oldItem = dynamicMap.get(key);
+        if(oldItem != null && oldItem.message_id >= item.message_id) {
+            return false;
+        }
+        dynamicMap.put(key, item);
+        return true;
     }
 
     /**
@@ -76,14 +89,16 @@
     }
 
     /**
-     * Pushes every map value into allData only when the map is non-empty, but always saves
-     * allData. A save IOException is only logged, so the in-memory state stays ahead of storage.
+     * Replaces allData with a new list holding exactly the map values, so deleted items are gone
+     * even when the map is empty, then saves it. A save IOException is only logged, so the
+     * in-memory state stays ahead of storage.
      */
     private void updateAndSave() {
+        DynamicListData current = new DynamicListData();
         if(!dynamicMap.isEmpty()) {
-            Collection<DynamicItem> dynamics = dynamicMap.values();
-            allData.addAllDynamic(dynamics);
+            current.addAllDynamic(dynamicMap.values());
         }
+        allData = current;
         try {
             ShareUtil.getInstance().saveObject("dynamiclist", allData);
         } catch (IOException e) {
@@ -92,7 +107,8 @@
     }
 
     /**
-     * List queries go to allData, not the map.
+     * List queries go to allData, not the map. An add or delete replaces allData, so ask again
+     * after a change instead of keeping the returned list.
      */
     public List<DynamicItem> getAllDynamics() {
         return allData.getAllList();
@@ -115,7 +131,27 @@
 
     public void deleteFromDynamicMap(DynamicItem item) {
         // Removes the map entry under the same key used on load, then saves.
-        dynamicMap.remove(item.type == 1017 ? item.business_type : item.type);
+        dynamicMap.remove(keyOf(item));
         updateAndSave();
     }
+
+    /**
+     * Deletes the entries of a group of items and saves only once at the end. The list from
+     * getAllDynamics may be passed in. Returns true when at least one entry was removed.
+     */
+    public boolean deleteDynamics(Collection<DynamicItem> items) {
+        boolean changed = false;
+        for(DynamicItem item: items) {
+            changed |= dynamicMap.remove(keyOf(item)) != null;
+        }
+        updateAndSave();
+        return changed;
+    }
+
+    /**
+     * Map key of an item: business_type for type 1017, type for everything else.
+     */
+    private static int keyOf(DynamicItem item) {
+        return item.type == 1017 ? item.business_type : item.type;
+    }
 }
